The URL accessibility check relies only on a HEAD request. Some servers refuse that method with 405 or 501 although they serve the same address to an ordinary GET, so working images and domains are treated as unreachable. When a server refuses HEAD in this way, the check should judge the address by its answer to a GET, within what is left of the caller's timeout. If no time is left, the address counts as not accessible. A connection failure during that second attempt should be thrown, as for the first. All other answers keep their present meaning.

The check opens one connection, sets both timeouts, sends HEAD and returns true when the code is at least 200 and below 400. Everything else is false. That is fine for a 404 or a 500, where the server says something about the address. It is wrong for 405 and 501, where the server only says something about the method. The present line `return code >= 200 && code < 400` cannot tell these two situations apart.

This matters because of what callers do with a false. The toaster message code tests an image URL with the negated result, the CDN domain resolver uses the result as its success flag for a domain, and the pop-up messages do a similar image test. They most likely go on to load these addresses with GET, so a refusal of HEAD says little about whether the load would work. A false there probably costs a message or a domain that is usable.

The simplest alternative is to send GET every time. I do not want that, because the common case works with HEAD and a server has no body to send for it. Treating 405 and 501 as accessible straight away is also tempting, but it would claim success for an address that may well answer 404 to a GET. So HEAD stays the first request, and only a refusal of the method leads to a second one.

I limit the refusal to exactly two codes, for which `HttpURLConnection` already has the constants `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`. Some servers may answer 403 or 400 to a HEAD they dislike, but those codes also have ordinary meanings, and retrying on them would add a request for many addresses that really are out of reach. If such servers turn up, the condition sits in one small method and can be widened there.

To send two requests without repeating the connection handling, I turn the existing connection block into a private method that takes the HTTP method and returns the response code. It keeps the same timeouts, the same cast to `int` and the same `disconnect()` in the `finally`. The public method then only decides which code counts. For the GET I ask for the response code and never read the body, and the disconnect follows at once, so an image is not deliberately downloaded just to be checked. Some bytes of it may still arrive before the connection closes, which I accept.

The timeout needs care. The caller passes one value, and giving the GET a fresh full allowance would let a refusing server double the wait. I therefore measure the time since the start with `System.nanoTime()`, which does not jump with the wall clock, and pass on only the remainder. This is still not a hard overall limit: today the value applies separately to connecting and to reading, and the remainder will apply to the GET in the same way. I leave that meaning alone.

Two values of the remainder are traps. A timeout of 0 means no limit for `HttpURLConnection`, so a remainder that happens to reach 0 must not be handed over, and a negative one would raise an `IllegalArgumentException`. When nothing is left I return false, which is what a refused HEAD gives now. A caller who passes 0 on purpose has no limit to share out, so the GET gets 0 too. A negative timeout still fails in the first request as it does at present.

Take a timeout of 10000 and a server that answers HEAD with 405 after 3000 milliseconds and GET with 200. The present lines compare 405 with the range and return false. The new lines see the refusal, compute 7000, send the GET with that value and return true. If the HEAD takes 6000 to connect and 5000 to answer 405, the remainder is -1000 and the result is false without a second request. A HEAD answered with 404 gives false after one request both before and after.

One difference can surprise a caller: if the HEAD is refused and the GET then fails to connect or times out, the `IOException` goes out, where today the same address simply gives false. I prefer this to swallowing the exception, because the method already documents that connection failures are thrown, and callers have to deal with that exception from the first request anyway. The comments on both public variants should describe the second request, since the current text speaks of HEAD alone.

Tests should use a small local HTTP server that records the methods it receives. They should pin down that 405 and 501 on HEAD followed by 200 on GET give true, that 405 followed by 404 gives false, and that 200, 302, 404 and 500 on HEAD never cause a GET. One more case should let the HEAD use up a short timeout before the refusal arrives and expect false with no GET recorded, and another should pass 0 and expect the GET to be sent.

@@ -14,12 +14,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func2;
 
 public final class Utils {
 
     private static final long DEFAULT_URL_TIMEOUT = 10000L;
+
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_GET = "GET";
 
     private Utils() {
     }
@@ -87,22 +91,54 @@
         return true;
     }
 
+    /**
+     * Checks the URL with the default timeout, falling back to GET when the server refuses HEAD.
+     */
     public static boolean isUrlAccessible(String url) throws IOException {
         return isUrlAccessible(url, DEFAULT_URL_TIMEOUT);
     }
 
     /**
      * Sends a HEAD request; a 2xx or 3xx answer within the timeout (milliseconds) counts as
-     * accessible. Connection failures are thrown.
+     * accessible. When the server refuses the HEAD method itself, the answer to a GET request
+     * decides instead. The GET gets what the HEAD left of the timeout; with nothing left the URL
+     * counts as not accessible. Connection failures of either request are thrown.
      */
     public static boolean isUrlAccessible(String url, long timeout) throws IOException {
+        long start = System.nanoTime();
+        int code = requestResponseCode(url, METHOD_HEAD, timeout);
+        if (isMethodRefused(code)) {
+            long remaining = timeout;
+            // zero means "no limit" for the connection, so there is nothing to subtract from
+            if (timeout > 0) {
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            code = requestResponseCode(url, METHOD_GET, remaining);
+        }
+        return code >= 200 && code < 400;
+    }
+
+    /**
+     * True when the answer is about the request method and says nothing about the URL.
+     */
+    private static boolean isMethodRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Sends a request with the given method and returns the response code; the body is not read.
+     */
+    private static int requestResponseCode(String url, String method, long timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout((int) timeout);
             connection.setReadTimeout((int) timeout);
-            connection.setRequestMethod("HEAD");
-            int code = connection.getResponseCode();
-            return code >= 200 && code < 400;
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
